Rescinding a contract writes log lines that call it `querySignResult`, so a cancellation cannot be told apart from a status query, and the time it takes is credited to the wrong call. Rescinding and re-signing run the same exchange and should share one path. Each should be logged under its own name, with the start and end lines enclosing only the server exchange. Results must not change.

`reSignContract` and `rescindContract` follow the same steps. Each logs a start line, resolves an address with `getServerAddress`, builds an `HttpRestClientRequest`, reads the reply as `CardServerBaseResponse`, logs an end line and returns the reply. Only the request type, the endpoint constant and the logged name ought to differ. The logged name is where it goes wrong: `rescindContract` writes "querySignResult start." and "querySignResult end.", probably because the body was copied from the query method and the text was never adjusted.

This matters most when someone looks for slow calls. The gap between a start and an end line is the only duration these two methods leave behind, and for a rescission it lands under the query's name. That gap also includes the address lookup, so it does not cleanly measure the exchange. I see nothing in these bodies that is worth speeding up in itself. Each resolves one address and makes one request, and holding on to a resolved address between calls could leave a stale one in use. Getting the measurement right is the useful step here.

Correcting the two strings alone would fix the label but keep two copies of the flow that allowed the slip. I prefer a small private method, `sendForBaseResponse`, which takes the operation name once and writes both log lines from it, so start and end cannot disagree. It receives a finished `HttpRestClientRequest` rather than the raw request, because the two request classes differ and I do not want to assume a common parent for them. Each public method therefore still resolves its own address and passes its own endpoint constant, which keeps the endpoint choice next to the method it belongs to.

With a `SignContractCancelRequest`, the present lines log "querySignResult start.", post to `RESCIND_CONTRACT_API` and log "querySignResult end.". The new lines post the same request to the same endpoint but log "rescindContract start." and "rescindContract end.". With a `ReSignContractRequest`, the texts remain "reSignContract start." and "reSignContract end.". In both cases the start line now comes after the address lookup, because the request has to exist before the shared method runs. If the lookup throws, no start line is written, whereas today there is one without an end line. I accept that, since the pair is meant to describe the exchange.

`CancelRelationshipImpl` calls `rescindContract` and `SignRelationshipImpl` calls `reSignContract`; both signatures stay as they are. A null reply is still returned as null, with the end line written first, as now. A test should stub the transport and check that each method uses its own endpoint constant, hands back the very object the transport returns, null included, and logs its own name on both lines. Anyone filtering logs for `querySignResult` to find rescissions will have to switch to the new name.

@@ -99,16 +99,10 @@
      */
     @Override
     public CardServerBaseResponse reSignContract(ReSignContractRequest request) {
-        LogC.infoWithFlag(TAG, "reSignContract start.", false);
-        // Posts to withhold.contract.reuse and parses the reply only as CardServerBaseResponse,
-        // with no endpoint-specific response type.
+        // Posts to withhold.contract.reuse, which has no endpoint-specific response type.
         String server = getServerAddress(CONTRACT_REUSE_API, "BankCard");
-        HttpRestClientRequest restRequest =
-                new HttpRestClientRequest(request, CONTRACT_REUSE_API, mContext, server);
-        CardServerBaseResponse response = restRequest.doRestClientRequest(CardServerBaseResponse.class);
-
-        LogC.infoWithFlag(TAG, "reSignContract end.", false);
-        return response;
+        return sendForBaseResponse("reSignContract",
+                new HttpRestClientRequest(request, CONTRACT_REUSE_API, mContext, server));
     }
 
     /**
@@ -119,15 +113,21 @@
      */
     @Override
     public CardServerBaseResponse rescindContract(SignContractCancelRequest request) {
-        LogC.infoWithFlag(TAG, "querySignResult start.", false);
-        // Posts to rescind.contract.apply and, like reSignContract, parses the reply into
-        // CardServerBaseResponse.
+        // Posts to rescind.contract.apply, which has no endpoint-specific response type either.
         String server = getServerAddress(RESCIND_CONTRACT_API, "BankCard");
-        HttpRestClientRequest restRequest =
-                new HttpRestClientRequest(request, RESCIND_CONTRACT_API, mContext, server);
+        return sendForBaseResponse("rescindContract",
+                new HttpRestClientRequest(request, RESCIND_CONTRACT_API, mContext, server));
+    }
+
+    /**
+     * Sends a request whose reply is parsed only as CardServerBaseResponse. The start and end
+     * log lines carry the operation name and enclose just the exchange with the server.
+     */
+    private static CardServerBaseResponse sendForBaseResponse(String operation,
+            HttpRestClientRequest restRequest) {
+        LogC.infoWithFlag(TAG, operation + " start.", false);
         CardServerBaseResponse response = restRequest.doRestClientRequest(CardServerBaseResponse.class);
-
-        LogC.infoWithFlag(TAG, "querySignResult end.", false);
+        LogC.infoWithFlag(TAG, operation + " end.", false);
         return response;
     }
 
